The loading flags for full-screen and rewarded ads are set only after the SDK load call returns. If the SDK answers from inside that call, for example with an ad it already has cached or with an immediate error when the network is down, the callback clears the flag and the line after it sets it back to true. Nothing ever clears it again. Every later load is refused, and every rewarded show request gets an instant close. Ad loading should recover whether the SDK answers at once or later. A show request must still get exactly one answer.

Both loaders follow the same pattern. `loadFullAd` builds the DTO and calls `mediationAdService.loadInterstitialFullAd(...)` with an anonymous listener. Only after that call returns does it run `isLoadingAd = true`. `loadRewardAd` works the same way with `mediationAdService.loadRewardAd(...)` and then `isLoadingRewardAd = true`. Every listener callback (onError, the cached callback and the loaded callback) writes `false` to the flag. The code quietly assumes the SDK always answers later, on some other turn of the event loop.

Nothing in the listener contract promises that. A mediation layer can hand back an ad it already holds, or report a failure such as missing initialisation or no network, before the load method returns. In that order the callback writes `false` first and the trailing assignment writes `true` last. No further callback is coming, so the flag stays true for the rest of the process. Once that happens, `loadFullAd` always logs "广告正在加载中..." and returns, and so does `showFullAd`. `loadRewardAd` returns at its `isLoadingRewardAd` guard, and `showRewardAd` answers `onClose` at its first check every time. After an immediate error, `rewardIsReady` keeps returning false and its side-effect load is refused. Since callers run `LGSDKInit` without a network, an immediate error is a realistic path.

Take a concrete case. The reward load fails synchronously with code 5. Under the present lines, onError sets `isLoadingRewardAd` false, sends the event `{"code":"5"}` and, if a show was waiting, sends `onClose`. Then the flag becomes true. Thirty seconds later (`cdConfig` is 30), `isCd` has cleared, but every `loadRewardAd` still stops at the loading guard, forever. Under the new lines the flag is true before the request and false after the callback. Once the cooldown ends, the next call issues a real request.

The fix is to set each flag immediately before the SDK call and drop the trailing assignment. Clearing stays where it is, in the callbacks. I don't want to skip the flag when a callback has already fired, for example by checking whether the ad field changed, because onError leaves `interstitialFullAd` untouched and the check would be unreliable. Setting the flag first is simpler, and it is correct for both synchronous and asynchronous delivery. The guard order in `loadRewardAd` is unchanged, and so is the cooldown timer started ahead of the request.

Moving the flag changes one caller that reads it. In `showRewardAd`'s else branch, the code sets `isLoadAndShow`, calls `loadRewardAd()`, and sends `onClose` if `!isLoadingRewardAd`. Today a synchronous success happens to be masked by the late `true`. With the flag set early, a synchronous onRewardVideoAdLoad re-enters `showRewardAd`, which clears `isLoadAndShow` and shows the ad. Back in the outer call the flag is false, and an extra `onClose` would go out while the ad is playing. A synchronous onError has the same problem: it already sent `onClose` and cleared `isLoadAndShow`, so the outer check would send a second one.

So that condition also has to require that the request is still unanswered: `isLoadAndShow && !isLoadingRewardAd`. The load-and-show request then gets exactly one answer on every path. A load refused by the cooldown, or by a held ad that isn't ready, answers here. A pending asynchronous load answers from its callback. A synchronous success answers through the show, and a synchronous error answers from onError. One leftover case is a synchronous onRewardVideoCached with no load callback yet. The branch then answers `onClose` and clears the request, and a later onRewardVideoAdLoad just stores the ad. That is preferable to today, where the flag stays stuck.

Three comments describe the old timing and have to be corrected: the field comment on the loading flags, the note above the interstitial load, and the note in `showRewardAd`'s else branch. The log texts, JS callback names and event payloads all stay as they are.

A test should drive the SDK stub to call onError synchronously from inside the load call. After that, `isLoadingRewardAd` must be false, and with `cdConfig = 1` a later `loadRewardAd` must log "loadRewardAd" again. Likewise, a synchronous onInterstitialFullAdLoad must leave `showFullAd` able to show. For `showRewardAd` with an immediate error, the test should count exactly one `CallJs:reward code:onClose` log line. With an immediate success, it should count an `onShow` and no `onClose` before the ad closes.

@@ -66,8 +66,9 @@
     private static LGMediationAdInterstitialFullAd interstitialFullAd;    //全屏
     private static LGMediationAdRewardVideoAd rewardVideoAd;//激励视频
     /**
-     * Blocks overlapping requests; it is set right after the load call and cleared by each load
-     * callback.
+     * Blocks overlapping requests; it is set just before the load call and cleared by each load
+     * callback, so a callback the SDK delivers synchronously from inside the load call still
+     * leaves it false.
      */
     private static boolean isLoadingAd;//全屏正在加载中
     private static boolean isLoadingRewardAd;
@@ -211,6 +212,10 @@
         // The ad is tied to whichever Activity is on top when the request is made.
         Activity mediaActivity = LifecycleManager.getTopActivity();
         LGMediationAdService mediationAdService = LGAdManager.getMediationAdService();
+        // Set before the request is issued: the SDK may answer from inside loadInterstitialFullAd
+        // (an ad it already holds, or an immediate error), and setting it afterwards would leave
+        // it stuck at true and block every later load and show. Each callback resets it to false.
+        isLoadingAd = true;
         // The cached and loaded callbacks both store the ad; onError leaves the previous value of
         // interstitialFullAd as it was.
         mediationAdService.loadInterstitialFullAd(mediaActivity, fullAdDTO, new LGMediationAdService.MediationInterstitialFullAdListener() {
@@ -235,8 +240,6 @@
             }
 
         });
-        // Set after the request is issued; each of the three callbacks resets it to false.
-        isLoadingAd = true;
     }
 
 
@@ -276,6 +279,9 @@
         rewardVideoAdDTO.isPopDownLoadWindow = true;
         Activity mediaActivity = LifecycleManager.getTopActivity();
         LGMediationAdService mediationAdService = LGAdManager.getMediationAdService();
+        // Set before the request is issued so a callback delivered synchronously from inside
+        // loadRewardAd still leaves it false instead of being overwritten afterwards.
+        isLoadingRewardAd = true;
         testLog("loadRewardAd");
         mediationAdService.loadRewardAd(mediaActivity, rewardVideoAdDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
@@ -315,7 +321,6 @@
                     showRewardAd();
             }
         });
-        isLoadingRewardAd = true;
     }
 
 
@@ -478,11 +483,12 @@
         } else {
             testLog("即时加载并播放广告");
             // The pending load's onRewardVideoAdLoad shows the ad, and its onError sends onClose;
-            // a load held back by the cooldown or by a held ad that isn't ready sends onClose here,
-            // so the JS side gets an answer either way.
+            // both clear isLoadAndShow, even when they run synchronously inside loadRewardAd. A
+            // load held back by the cooldown or by a held ad that isn't ready, or one that finished
+            // without answering, sends onClose here, so the JS side gets exactly one answer.
             isLoadAndShow = true;
             loadRewardAd();
-            if (!isLoadingRewardAd) {
+            if (isLoadAndShow && !isLoadingRewardAd) {
                 isLoadAndShow = false;
                 CallJs("reward", "onClose");
             }
